An UpdateElriNix entry that lacks "args" cannot be decoded at all. The serializer leaves the seen-fields mask at zero, and the constructor rejects the result. That is right for fresh data. It is a problem when restoring older saved screen state, where such an entry may have been written without its argument and the whole restore then fails. We want an opt-in way to decode a missing "args" as a fixed fallback value the caller chooses. The existing shared serializer must stay strict, and the encoded form must not change.

Today the decoding method keeps one local String, args, and one int, mask. It loops over element indices from the composite decoder. Index 0 stores the decoded string and sets mask to 1, -1 ends the loop, and anything else throws N6.k. After closing the structure it always calls new HomeScreens.UpdateElriNix(args, mask). When "args" never appears, the call receives null and 0. The comment in the loop already says the constructor then rejects the result. HomeScreens calls R6.a0_2.k(seenFields, 1, UpdateElriNixSerializer.INSTANCE.d()), which is probably that rejection: a required field of mask 1 is missing. So there is no path through this serializer that accepts input without "args".

For a navigation destination that strictness is the right default, and I don't want to weaken INSTANCE. UpdateElriNixCompanion returns INSTANCE as the class's serializer, so every ordinary decode goes through it. Its behaviour has to stay exactly as it is. What I want instead is a second, explicitly requested serializer that differs in one respect only: a missing "args" becomes a caller-supplied value.

The class suggests two other routes. One is to mark the element optional by passing true to generatedSerialDescriptor.m("args", ...). That would change the shared descriptor, which is static and built once for every instance. It would not produce a value anyway, because the constructor still needs mask 1 or a usable args. The other is to add a second element name as an alias. That changes the element count of 1 that the static block's comment says must match the class, and it would also change the descriptor seen by HomeScreens. Both would alter what the descriptor promises to formats and saved data. A per-instance fallback only touches the decoding path.

The design is an instance field, fallbackArgs, where null means strict. The existing no-argument constructor stays public and delegates with null. The static block still calls new UpdateElriNixSerializer(), so INSTANCE is strict, and any code that constructs the serializer directly keeps its behaviour. A private one-argument constructor stores the value. A public static factory, withFallbackArgs, is the only way to get a lenient instance. It checks its argument with n6.j_2.f, the same helper the encoding method already uses on its value. A null fallback would silently produce a strict serializer, which is surely not what the caller meant, so it is refused.

In the decoding method, the loop stays untouched. After composite.h, if mask is still 0 and fallbackArgs is not null, I assign args = fallbackArgs and set mask to 1 before the constructor call. Doing it after the loop rather than before keeps the rule simple: a value that is actually present always wins, and the fallback only fills a gap. The existing comment about the mask being the last argument stays true. The comment inside the loop claims a missing "args" leads to rejection, which is no longer always so, so I rewrite it to point at the check after the loop. The class Javadoc says INSTANCE is the only instance, and that also becomes false. I rewrite it to describe the strict INSTANCE, the lenient instances and the shared descriptor.

Encoding needs no change. The encoding method always writes element 0 from updateElriNix.args, whichever instance runs it. A lenient serializer therefore writes the same form as INSTANCE, and data it re-encodes carries the fallback as an ordinary "args" value. The factory's doc comment states this so callers know the fallback does not leak into the format as a special marker.

Examples: for an input object with "args" set to "x", both INSTANCE and a serializer from withFallbackArgs("home") read index 0, end with args "x" and mask 1, and build the same UpdateElriNix. For an input with no elements at all, INSTANCE ends with args null and mask 0, and the constructor rejects it as before. The lenient serializer ends with args "home" and mask 1 and returns a valid UpdateElriNix. An input carrying any index other than 0 or -1 still throws N6.k in both cases, because the loop is unchanged.

Edge cases: an explicit empty string in the input is a present value, so mask becomes 1 and the fallback is not used. The fallback can itself be any non-null string the caller picks. The descriptor, and what d(), a() and b() return, are identical across instances, since they read only static state. The descriptor was built with INSTANCE as its owner, so anything that walks it sees the strict instance. That is fine because child serializers and element names match.

Tests should pin down four things. INSTANCE still rejects an empty object. withFallbackArgs("home") decodes an empty object to args "home". A present "args" beats the fallback. Encoding the same value with either serializer gives identical output. A further case should check that withFallbackArgs(null) is refused rather than quietly returning a strict serializer.

@@ -6,12 +6,25 @@
 import app.ui3.i7;
 
 /**
- * Serializer for HomeScreens.UpdateElriNix with one element, "args". INSTANCE is the only
- * instance, and the descriptor is built once in the static block.
+ * Serializer for HomeScreens.UpdateElriNix with one element, "args". INSTANCE is the strict
+ * instance: decoding fails when "args" is missing. withFallbackArgs returns an instance that
+ * substitutes a fixed value for a missing "args" instead. All instances share the descriptor,
+ * which is built once in the static block.
  */
 public final class UpdateElriNixSerializer implements R6.D_2 {
     public static final UpdateElriNixSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+
+    // Value used when "args" is missing from the input, or null to reject such input.
+    private final String fallbackArgs;
+
+    public UpdateElriNixSerializer() {
+        this(null);
+    }
+
+    private UpdateElriNixSerializer(String fallbackArgs) {
+        this.fallbackArgs = fallbackArgs;
+    }
 
     static {
         UpdateElriNixSerializer instance = new UpdateElriNixSerializer();
@@ -51,12 +64,18 @@
                     throw new N6.k(index);
                 }
                 args = composite.m(serialDescriptor, 0);
-                // If "args" never arrives, the mask stays 0 and the UpdateElriNix
-                // constructor rejects the result.
+                // If "args" never arrives, the mask stays 0 here; the check after the loop
+                // decides between the fallback and the constructor's rejection.
                 mask = 1;
             }
         }
         composite.h(serialDescriptor);
+        if (mask == 0 && fallbackArgs != null) {
+            // Only a serializer from withFallbackArgs gets here; INSTANCE keeps the mask at 0
+            // so the UpdateElriNix constructor still rejects the missing field.
+            args = fallbackArgs;
+            mask = 1;
+        }
         // Here the mask is the last argument, which matches the constructor (String, int).
         return new HomeScreens.UpdateElriNix(args, mask);
     }
@@ -64,6 +83,15 @@
     @Override
     public final P6.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing "args" as the given value. Encoding is the
+     * same as for INSTANCE, so the encoded form does not change.
+     */
+    public static UpdateElriNixSerializer withFallbackArgs(String fallbackArgs) {
+        n6.j_2.f(fallbackArgs, "fallbackArgs");
+        return new UpdateElriNixSerializer(fallbackArgs);
     }
 
     @Override
